Dragging several selected methods, events or components out of the project panel as text only ever yields the first one: selecting three methods and dropping them into an editor inserts a single call statement, and the rest are silently dropped. Multi-selection text drags should carry every selected element that has a text form, one per line and in selection order, while elements without a text form are skipped. A single-element drag must produce exactly the text it does today, and the component (plugin) drag must keep working as it does now.

The text branch of setDragData looks only at selection.getFirstElement(). It turns that one object into text: a MethodItem becomes its full method name followed by "();", an EventItem becomes its full event name with the same suffix, a Comp gives its name, and an IPEProjectTreeNode gives its drag-drop data when that data is a String. Every other element of the selection is ignored. The plugin branch already walks the whole selection via selection.toArray(), so the two transfer kinds disagree about what a drag of several items means. For the text transfer, which is the only one advertised by getSupportedTransferTypes, the user loses everything after the first item without any sign of it.

The cause is simply that the per-element conversion is written inline in setDragData and is tied to a single element. To support a whole selection, I first pull that conversion into a private helper, getDragText, which takes one element and returns its text or null when the element has no text form. The instanceof chain stays in the same order (MethodItem, EventItem, Comp, IPEProjectTreeNode), so an object that matched an earlier branch before still matches it first. The tree node still receives a fresh HashMap on every call to getDragDropData, and non-String data still counts as "no text".

setDragData then iterates selection.toArray(), asks the helper for each element's text, skips nulls, and joins the rest with a line separator. I take the separator from System.getProperty("line.separator") and keep it in a private constant, because the dragged text ends up in platform editors and text widgets where the native line ending is the natural choice. Calls such as System.lineSeparator() would also work on newer runtimes, but the system property works everywhere the existing code runs.

I keep the helper private rather than protected. A subclass, ComponentDragAdapterAssistant, overrides both getSupportedTransferTypes and setDragData. A new protected method in the base class could collide with a method of the same name in that subclass, while a private one cannot be overridden or clash. A subclass that wants the joined text can still call super.setDragData.

The main edge case is what counts as "found something". The obvious test, a non-empty builder, would change behaviour for a single element whose text is empty. A Comp with an empty name, or a tree node returning "", currently sets anEvent.data to "" and returns true. To keep that exactly, I track a boolean flag instead. The separator goes in only before the second and later contributions, and the method returns true as soon as at least one element produced text, even an empty one. If nothing produced text, for example an empty selection or a selection of unrelated objects, the branch falls through to the final return false, as it does now when getFirstElement() returns null or an unknown type.

Now some example inputs. With a selection of one MethodItem whose full method name is a.b, the present lines set data to "a.b();" and return true. The new lines produce the same string, because with one contribution no separator is added. With a selection of two MethodItems a.b and a.c, the present lines give "a.b();" and nothing more. The new lines give "a.b();", the line separator, then "a.c();". With a selection whose first element is a tree node returning non-String data, followed by a Comp named "button1", the present lines return false and the drag carries nothing. The new lines skip the tree node and drag "button1".

That last case changes what a caller sees: a selection that used to fail the text transfer can now succeed if any later element has a text form. I think that is the intended outcome. A mixed selection should contribute what it can rather than depend on which item the user happened to click first. The plugin branch is left alone. It still requires every element to be a Comp, still serializes an empty array for an empty selection, and still tags the data with the same plugin transfer id, so nothing stored or received on the drop side changes.

The comments need to follow. The file header says that as text "the first selected element" becomes a call statement, a component name or drop data, and that is no longer true. It should say that each element contributes, one per line, in selection order. The class Javadoc gains a note on multiple selections. The comment explaining the a.b to a.b(); formatting moves into the helper with the code it describes, and the comment about non-String tree node data becomes "skipped" instead of "falls through to return false", because one such node no longer decides the result by itself.

A test should pin down several cases. A single MethodItem, EventItem, Comp and String-data tree node each produce exactly today's string. Two methods produce both call statements separated by the platform line separator, in selection order. A selection with only non-text elements returns false and leaves anEvent.data untouched. A single Comp with an empty name still returns true with empty data. A mixed selection skips the elements without text and does not leave a leading or doubled separator. The plugin branch should be checked too, so that an all-component selection still yields PluginTransferData with the same id.

I also considered advertising PluginTransfer in getSupportedTransferTypes so the component branch is reachable by default. That is a separate decision about drop targets, and it would alter which transfers the navigator negotiates. So I leave the advertised types and their Javadoc exactly as they are and confine this work to what the text transfer carries.

@@ -1,7 +1,8 @@
 /*
- * Supplies drag data for the project panel in two forms. As text, the first selected element
- * becomes a call statement, a component name or a tree node's string drop data. As plugin data, a
- * selection made only of components is serialized by ComponentTransfer.
+ * Supplies drag data for the project panel in two forms. As text, each selected element becomes
+ * a call statement, a component name or a tree node's string drop data, joined one per line in
+ * selection order; elements without a text form are skipped. As plugin data, a selection made
+ * only of components is serialized by ComponentTransfer.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -21,11 +22,18 @@
 
 /**
  * Drag assistant providing text or component data for dragged project panel
- * items (methods, events, components and tree nodes)
+ * items (methods, events, components and tree nodes); a multiple selection is
+ * dragged as text with one line per item
  * 
  */
 public class CommonDragAdapterAssistant extends
 		org.eclipse.ui.navigator.CommonDragAdapterAssistant {
+
+	/**
+	 * Separator placed between the texts of several dragged elements
+	 */
+	private static final String TEXT_SEPARATOR = System
+			.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * Only text transfer is advertised; the plugin branch of setDragData runs only if the event
@@ -40,30 +48,25 @@
 	public boolean setDragData(DragSourceEvent anEvent,
 			IStructuredSelection selection) {
 		if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
-			Object element = selection.getFirstElement();
-			if (element instanceof MethodItem) {
-				MethodItem item = (MethodItem) element;
-				// A method item whose full name is a.b yields the text a.b(); and event items are
-				// formatted the same way.
-				anEvent.data = item.getFullMethodName() + "();"; //$NON-NLS-1$
+			// Every selected element contributes its text in selection order, one per line;
+			// elements without a text form are skipped. A single element gives the same text
+			// as before, even when that text is empty.
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			for (Object element : selection.toArray()) {
+				String elementText = getDragText(element);
+				if (elementText == null) {
+					continue;
+				}
+				if (found) {
+					text.append(TEXT_SEPARATOR);
+				}
+				text.append(elementText);
+				found = true;
+			}
+			if (found) {
+				anEvent.data = text.toString();
 				return true;
-			} else if (element instanceof EventItem) {
-				EventItem item = (EventItem) element;
-				anEvent.data = item.getFullEventName() + "();"; //$NON-NLS-1$
-				return true;
-			} else if (element instanceof Comp) {
-				Comp comp = (Comp) element;
-				anEvent.data = comp.getName();
-				return true;
-			} else if (element instanceof IPEProjectTreeNode) {
-				IPEProjectTreeNode treeNode = (IPEProjectTreeNode) element;
-				// Tree node data is used only when it is a String; anything else falls through to
-				// return false.
-				Object dnd = treeNode.getDragDropData(new java.util.HashMap<String, Object>());
-				if (dnd instanceof String) {
-					anEvent.data = dnd;
-					return true;
-				}
 			}
 		} else if (PluginTransfer.getInstance()
 				.isSupportedType(anEvent.dataType)) {
@@ -86,4 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text dragged for one selected element: a call statement for
+	 * method and event items, the name of a component or the string drop data
+	 * of a tree node. Returns null for elements without a text form.
+	 */
+	private String getDragText(Object element) {
+		if (element instanceof MethodItem) {
+			MethodItem item = (MethodItem) element;
+			// A method item whose full name is a.b yields the text a.b(); and event items are
+			// formatted the same way.
+			return item.getFullMethodName() + "();"; //$NON-NLS-1$
+		} else if (element instanceof EventItem) {
+			EventItem item = (EventItem) element;
+			return item.getFullEventName() + "();"; //$NON-NLS-1$
+		} else if (element instanceof Comp) {
+			Comp comp = (Comp) element;
+			return comp.getName();
+		} else if (element instanceof IPEProjectTreeNode) {
+			IPEProjectTreeNode treeNode = (IPEProjectTreeNode) element;
+			// Tree node data is used only when it is a String; anything else is skipped.
+			Object dnd = treeNode.getDragDropData(new java.util.HashMap<String, Object>());
+			if (dnd instanceof String) {
+				return (String) dnd;
+			}
+		}
+		return null;
+	}
+
 }
